Settling, reversing, confirming, undoing a reversal and un-settling each work on one trade row at a time. Someone acting on a long selection pays for a fresh statement and a separate database call per row, although most rows need the same statement. All five operations should also accept a list of rows and send those that share a statement together, even when trade types and states are mixed. Each row must get the values it gets today. Failures are still logged and rethrown, the connection stays the caller's, and existing single-row calls behave as they do now.

The five update methods all have the same skeleton. Each asks ycjsJyhzSqlBuilder.getYcjsJyhzSql for a statement, prepares it on the connection it is given, binds a handful of values, calls executeUpdate and closes the statement. Each takes exactly one YcjsJyhz, so a caller with a selection of rows can only loop, and every turn of the loop repeats the whole cycle.

The repetition is mostly waste. The statement text is chosen from three inputs only: the row's trade type, a size code and the row's current state. Rows that agree on those three should get the same text, and what differs between them is bound as parameters. That is the case JDBC batching exists for, so I want a form of each operation that takes a list and prepares each distinct statement once.

Rows in one list need not agree on trade type or state, so I cannot assume a single statement for the whole list. The shared executeRows method therefore asks the builder for each row's text first and collects rows under that text. Using the text itself as the key, rather than a key made of trade type and state, means I need no knowledge of how the builder decides. If two trade types happen to produce identical text, their rows simply travel together.

I considered flushing the batch whenever the text changes from one row to the next. That would keep the list order strictly, but a selection alternating between two trade types would fall back to one call per row, which is the cost I am trying to remove. Every one of these statements receives a row id as its last value, so the rows are probably independent of each other and the order between groups should not matter. Within a group the order is the list's, and a LinkedHashMap makes the groups run in order of first appearance, so the sequence is at least predictable.

Collecting first has a second benefit. If the builder throws for some row, it does so before anything has been sent, so a bad row at the end of the list does not leave earlier ones half processed in the caller's transaction.

The binding rules are the delicate part. The settlement method has three layouts: size 1 with state YCJS binds six values, size 1 or more with WJS_YCJS binds four, and any other size of 1 or more binds three. Copying that chain into a list version would give two places that must both match the builder. I move all binding into bindRow, selected by a small private enum, and let the single-row methods call it too. The positions and values are exactly those bound now, including the fixed "9998-12-31" when a reversal is undone and the absence of any date when a settlement is reversed.

For the settlement operation the list form still takes the size code explicitly. It would be tempting to use the length of the list, since size is probably the number of rows selected, but that is an inference and the code decides more than a count. With size 1 and state YCJS each row carries its own cash account and its own fact money, and a caller may well want that for several rows at once. Passing the code through leaves that decision where it sits today.

Take three rows passed with size 3, all in state YCJS, with trade types A, B and A, fact date 2020-03-02 and ids 1, 2 and 3. Under the present lines the caller makes three calls, which means three prepares and three executeUpdate calls, binding ("YCJS", "2020-03-02", "1"), then the same with "2", then with "3". With the list form, assuming the builder gives A and B different text, rows 1 and 3 form one group and row 2 another. That makes two prepares and two executeBatch calls, and each row is bound with the very same three values.

Take a single row with size 1, state YCJS, cash account X and fact money 100. Today it binds WJS, the fact date, X, 100, 100 and the id. After the change the single-row method reaches the same branch inside bindRow and binds the same six values, and it still runs executeUpdate. I deliberately do not route single rows through the batch path, because a failed batch surfaces as BatchUpdateException, and existing callers should keep getting whatever executeUpdate throws.

Reusing a prepared statement brings one hazard the single-row form does not have, which is that parameters survive from one row to the next. If a row ever fell into a layout with fewer values than the statement expects, a fresh statement would fail on the missing one, while a reused one would quietly take the previous row's value, possibly its id. Calling clearParameters before each bind restores the failure. Batched rows already added are not affected by it.

A size below 1 passed to the settlement operation binds nothing today and then executes. The list form does the same and adds the row with nothing bound, so a statement with placeholders is rejected by the driver just as it is for one row. I do not introduce a new check there. An empty list produces no groups, so nothing is prepared and the method returns.

Error handling follows the neighbouring methods: catch, log with the module's usual prefix, rethrow, and close the statement in finally. Because one call can open several statements in turn, I close each after its batch and set the variable to null, so finally only deals with the one that was open when something failed. Nothing commits or closes the connection. If the second group fails after the first has run, the caller has to roll back, exactly as with a loop that fails halfway.

I leave the batch unbounded within a group. Selections made by hand are probably modest, and choosing a chunk limit without a measured need would only add a number to justify. The update counts are discarded in the list form as they are in the single-row methods, since some drivers do not report them reliably for batches. The summary at the top of the class also needs a sentence, as it speaks of update methods that each run one statement.

Tests should use a recording connection and statement. They should pin the bound values for each operation and for each of the three settlement layouts, in both the single and the list form. A mixed list should show one prepare and one executeBatch per distinct text, with every id bound once. An empty list should touch the connection not at all, and a failing batch should be rethrown with its statement closed and the connection left open.

@@ -3,9 +3,10 @@
  * builder for a filtered query, binds the filter values in a fixed order through setPstmtValue,
  * and maps each row into a YcjsJyhz. The five update methods each get an update statement from the
  * builder, keyed by the row's trade type, a size code and the row's current state. They then bind
- * a target state string plus dates or ids and execute it on a connection the caller passes in. The
- * query opens and releases its own connection, while the update methods close only their
- * statement.
+ * a target state string plus dates or ids and execute it on a connection the caller passes in.
+ * Each update also has a form taking a list of rows, which sends the rows sharing a statement as
+ * one JDBC batch; both forms bind through bindRow. The query opens and releases its own
+ * connection, while the update methods close only their statements.
  */
 package com.brabelor.dayf.ycjz.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,26 +141,63 @@
 		}
 	}
 	
-	/**
-	 * 延迟结算处理
-	 * @param ycjsJyhz
-	 * @param size
-	 * @throws Exception 
-	 */
-	public void ycjs (YcjsJyhz ycjsJyhz,int size,Connection conn) throws Exception{
-		PreparedStatement pstmt = null;
-		String sql = "";
-		try{
-			// The size code and state choose the statement's shape, and the branches below must
-			// bind exactly the parameters that shape expects.
-			sql = ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(), size,ycjsJyhz.getC_DV_STATE());
-			pstmt = conn.prepareStatement(sql);
-			
+	/** The update operations, used by bindRow to pick the values a row is bound with. */
+	private enum Operation { YCJS, JYHZ, QRJS, HZCX, FJS }
+	
+	/**
+	 * Runs one operation over several rows, preparing each distinct statement once and sending
+	 * its rows as one batch. Groups run in the order their statement first appears in the list,
+	 * and rows keep their list order within a group. An empty list does nothing.
+	 */
+	private void executeRows (List<YcjsJyhz> rows,int size,Operation operation,Connection conn) throws Exception{
+		PreparedStatement pstmt = null;
+		try{
+			// All statements are built before the first one runs, so a row the builder rejects
+			// stops the call before anything is updated.
+			Map<String, List<YcjsJyhz>> rowsBySql = new LinkedHashMap<String, List<YcjsJyhz>>();
+			for(YcjsJyhz ycjsJyhz : rows){
+				String sql = ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(),size,ycjsJyhz.getC_DV_STATE());
+				List<YcjsJyhz> sameSqlRows = rowsBySql.get(sql);
+				if(sameSqlRows == null){
+					sameSqlRows = new ArrayList<YcjsJyhz>();
+					rowsBySql.put(sql, sameSqlRows);
+				}
+				sameSqlRows.add(ycjsJyhz);
+			}
+			
+			for(Map.Entry<String, List<YcjsJyhz>> entry : rowsBySql.entrySet()){
+				pstmt = conn.prepareStatement(entry.getKey());
+				for(YcjsJyhz ycjsJyhz : entry.getValue()){
+					// Without this a value left unbound would silently be taken from the
+					// previous row.
+					pstmt.clearParameters();
+					bindRow(pstmt, operation, ycjsJyhz, size);
+					pstmt.addBatch();
+				}
+				pstmt.executeBatch();
+				closeStatementFinal(pstmt);
+				pstmt = null;
+			}
+		}catch (Exception e) {
+			logger.log("延迟结算核算处理：批量处理失败，操作类型" + operation, e);
+			throw e;
+		}finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+	
+	/**
+	 * Binds one row for the given operation. The positions must match the statement the builder
+	 * returns for the same trade type, size code and state; size only matters for YCJS.
+	 */
+	private void bindRow (PreparedStatement pstmt,Operation operation,YcjsJyhz ycjsJyhz,int size) throws Exception{
+		switch(operation){
+		case YCJS:
 			// There are three binding layouts: size 1 with state YCJS binds six values (WJS, fact
 			// date, cash account, fact money twice, id). Size 1 or more with WJS_YCJS binds four
 			// (YCJS, fact date, data flag, id), and any other size of 1 or more binds three.
 			// States compare case-insensitively, so size 2 with "ycjs" skips the first branch and
-			// takes the three-value layout. A size below 1 binds nothing before executing.
+			// takes the three-value layout. A size below 1 binds nothing.
 			if(size ==1 && "YCJS".equalsIgnoreCase(ycjsJyhz.getC_DV_STATE())){
 				pstmt.setString(1, "WJS");
 				pstmt.setString(2, ycjsJyhz.getD_SETT_FACT());
@@ -176,88 +215,136 @@
 				pstmt.setString(2, ycjsJyhz.getD_SETT_FACT());
 				pstmt.setString(3, ycjsJyhz.getId());
 			}
-			// No commit or close of the connection happens here; both are left to the caller who
-			// supplied it.
-			pstmt.executeUpdate();
-		}catch (Exception e) {
-			logger.log("延迟结算核算处理：延迟结算处理失败", e);
-			// Unlike queryByCondition, failures are rethrown after logging, so the caller sees
-			// them.
-			throw e;
-		}finally {
-			closeStatementFinal(pstmt);
-		}
-	}
-	
-	/**
-	 * 交易回转处理
-	 * @param ycjsJyhz
-	 * @throws Exception 
-	 */
-	public void jyhz (YcjsJyhz ycjsJyhz,Connection conn) throws Exception{
-		PreparedStatement pstmt = null;
-		String sql = "";
-		try{
-			// Uses size code 2, whose statement takes three values: target state YHZ, fact
-			// settlement date and row id.
-			sql =ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(),2,ycjsJyhz.getC_DV_STATE());
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, "YHZ");
+			break;
+		case JYHZ:
+		case QRJS:
+			pstmt.setString(1, operation == Operation.JYHZ ? "YHZ" : "WJS");
 			pstmt.setString(2, ycjsJyhz.getD_SETT_FACT());
 			pstmt.setString(3, ycjsJyhz.getId());
-			
-			pstmt.executeUpdate();
-			
-		}catch (Exception e) {
-			logger.log("延迟结算核算处理：交易回转处理失败", e);
-			throw e;
-		}finally {
-			closeStatementFinal(pstmt);
-		}
-	}
-	
-	/**
-	 * 确认结算
-	 * @param ycjsJyhz
-	 * @throws Exception 
-	 */
-	public void qrjs (YcjsJyhz ycjsJyhz,Connection conn) throws Exception{
-		PreparedStatement pstmt = null;
-		String sql = "";
-		try{
-			// Same statement shape as the reversal method; only the target state differs, WJS
-			// here.
-			sql = ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(),2,ycjsJyhz.getC_DV_STATE());
-			pstmt = conn.prepareStatement(sql);
+			break;
+		case HZCX:
 			pstmt.setString(1, "WJS");
-			pstmt.setString(2, ycjsJyhz.getD_SETT_FACT());
-			pstmt.setString(3, ycjsJyhz.getId());
-			
-			pstmt.executeUpdate();
-		}catch (Exception e) {
-			logger.log("延迟结算核算处理：确认结算处理失败", e);
-			throw e;
-		}finally {
-			closeStatementFinal(pstmt);
-		}
-	}
-	
-	/**
-	 * 回转撤销
-	 * @param ycjsJyhz
-	 * @throws Exception 
-	 */
-	public void hzcx (YcjsJyhz ycjsJyhz, Connection conn) throws Exception{
-		PreparedStatement pstmt = null;
-		String sql = "";
-		try{
-			sql = ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(),2,ycjsJyhz.getC_DV_STATE());
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1,"WJS");
 			// Binds a fixed date literal in the date slot instead of the row's fact settlement
 			// date.
 			pstmt.setString(2, "9998-12-31");
 			pstmt.setString(3, ycjsJyhz.getId());
+			break;
+		case FJS:
+			pstmt.setString(1, "WJS");
+			pstmt.setString(2, ycjsJyhz.getId());
+			break;
+		}
+	}
+	
+	/** 批量延迟结算处理，size含义与单笔处理相同，对列表中每一笔生效 */
+	public void ycjs (List<YcjsJyhz> ycjsJyhzList,int size,Connection conn) throws Exception{
+		executeRows(ycjsJyhzList, size, Operation.YCJS, conn);
+	}
+	
+	/**
+	 * 延迟结算处理
+	 * @param ycjsJyhz
+	 * @param size
+	 * @throws Exception 
+	 */
+	public void ycjs (YcjsJyhz ycjsJyhz,int size,Connection conn) throws Exception{
+		PreparedStatement pstmt = null;
+		String sql = "";
+		try{
+			// The size code and state choose the statement's shape, and bindRow must bind exactly
+			// the parameters that shape expects.
+			sql = ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(), size,ycjsJyhz.getC_DV_STATE());
+			pstmt = conn.prepareStatement(sql);
+			bindRow(pstmt, Operation.YCJS, ycjsJyhz, size);
+			// No commit or close of the connection happens here; both are left to the caller who
+			// supplied it.
+			pstmt.executeUpdate();
+		}catch (Exception e) {
+			logger.log("延迟结算核算处理：延迟结算处理失败", e);
+			// Unlike queryByCondition, failures are rethrown after logging, so the caller sees
+			// them.
+			throw e;
+		}finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+	
+	/** 批量交易回转处理 */
+	public void jyhz (List<YcjsJyhz> ycjsJyhzList,Connection conn) throws Exception{
+		executeRows(ycjsJyhzList, 2, Operation.JYHZ, conn);
+	}
+	
+	/**
+	 * 交易回转处理
+	 * @param ycjsJyhz
+	 * @throws Exception 
+	 */
+	public void jyhz (YcjsJyhz ycjsJyhz,Connection conn) throws Exception{
+		PreparedStatement pstmt = null;
+		String sql = "";
+		try{
+			// Uses size code 2, whose statement takes three values: target state YHZ, fact
+			// settlement date and row id.
+			sql =ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(),2,ycjsJyhz.getC_DV_STATE());
+			pstmt = conn.prepareStatement(sql);
+			bindRow(pstmt, Operation.JYHZ, ycjsJyhz, 2);
+			
+			pstmt.executeUpdate();
+			
+		}catch (Exception e) {
+			logger.log("延迟结算核算处理：交易回转处理失败", e);
+			throw e;
+		}finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+	
+	/** 批量确认结算 */
+	public void qrjs (List<YcjsJyhz> ycjsJyhzList,Connection conn) throws Exception{
+		executeRows(ycjsJyhzList, 2, Operation.QRJS, conn);
+	}
+	
+	/**
+	 * 确认结算
+	 * @param ycjsJyhz
+	 * @throws Exception 
+	 */
+	public void qrjs (YcjsJyhz ycjsJyhz,Connection conn) throws Exception{
+		PreparedStatement pstmt = null;
+		String sql = "";
+		try{
+			// Same statement shape as the reversal method; only the target state differs, WJS
+			// here.
+			sql = ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(),2,ycjsJyhz.getC_DV_STATE());
+			pstmt = conn.prepareStatement(sql);
+			bindRow(pstmt, Operation.QRJS, ycjsJyhz, 2);
+			
+			pstmt.executeUpdate();
+		}catch (Exception e) {
+			logger.log("延迟结算核算处理：确认结算处理失败", e);
+			throw e;
+		}finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+	
+	/** 批量回转撤销 */
+	public void hzcx (List<YcjsJyhz> ycjsJyhzList,Connection conn) throws Exception{
+		executeRows(ycjsJyhzList, 2, Operation.HZCX, conn);
+	}
+	
+	/**
+	 * 回转撤销
+	 * @param ycjsJyhz
+	 * @throws Exception 
+	 */
+	public void hzcx (YcjsJyhz ycjsJyhz, Connection conn) throws Exception{
+		PreparedStatement pstmt = null;
+		String sql = "";
+		try{
+			sql = ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(),2,ycjsJyhz.getC_DV_STATE());
+			pstmt = conn.prepareStatement(sql);
+			bindRow(pstmt, Operation.HZCX, ycjsJyhz, 2);
 			
 			pstmt.executeUpdate();
 		}catch (Exception e) {
@@ -266,6 +353,11 @@
 		}finally{
 			closeStatementFinal(pstmt);
 		}
+	}
+	
+	/** 批量反结算 */
+	public void fjs (List<YcjsJyhz> ycjsJyhzList,Connection conn) throws Exception{
+		executeRows(ycjsJyhzList, 0, Operation.FJS, conn);
 	}
 	
 	/**
@@ -281,8 +373,7 @@
 			// date.
 			sql = ycjsJyhzSqlBuilder.getYcjsJyhzSql(ycjsJyhz.getC_TD_TYPE(),0,ycjsJyhz.getC_DV_STATE());
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, "WJS");
-			pstmt.setString(2, ycjsJyhz.getId());
+			bindRow(pstmt, Operation.FJS, ycjsJyhz, 0);
 			
 			pstmt.executeUpdate();
 		}catch (Exception e) {
